The statement screen tests whether a movement slot is empty (all fourteen bytes 0xFF) in three hand-written chains of fourteen comparisons each: two when looking for the end of the statement and one more when decoding a movement. The frame layout (movement size, and the offsets 6 and 20) appears as bare numbers in several places. This makes the decoding hard to read and easy to break: a typo in one chain would go unnoticed. The frame layout and the empty-slot test should each be stated once, with behaviour and results exactly as they are today.

Today the background task reads statement frames until it gets a null or empty read or an end frame. It then decodes up to two movements per frame. A movement is fourteen bytes. The first starts at offset 6 and the second at offset 20. A slot whose fourteen bytes are all 0xFF means "no movement here". That single idea, "this slot is empty", is spelled out three times. `eofExtract` writes it twice as fourteen chained `byteValue() == -1` tests, one chain for indexes 6 to 19 and one for 20 to 33. `retrieveExtractDTO` writes it a third time with `initPos` through `initPos + 13`.

The layout numbers are scattered in the same way. The decode loop passes the literals 6 and 20. The length guard in `retrieveExtractDTO` uses `initPos + 14`. The end-of-statement check hard-codes its indexes. Nothing ties 20 to 6 + 14. If someone changes the movement size, they have to find every literal and every chain by eye.

I want to state the layout once and the empty test once. I will add three constants on the activity: `MOVEMENT_SIZE` as 14, `FIRST_MOVEMENT_OFFSET` as 6, and `SECOND_MOVEMENT_OFFSET` derived as the first offset plus the size, which gives 20. They live on the outer class, not on the inner `ExtractAsynch`. Static fields in a non-static inner class are legal here only because they are compile-time constants, and the outer class is the plain place for them. I will also add a private helper, `isEmptyMovement(listBytes, initPos)`, that loops from `initPos` to `initPos + MOVEMENT_SIZE` and returns false at the first byte whose `byteValue()` is not -1. The comment explaining why -1 means 0xFF moves into that helper, because that is now the only place the comparison is made.

I also considered a different approach: making `eofExtract` call `retrieveExtractDTO` and test for null. I reject it. `retrieveExtractDTO` builds a DTO, parses a date, logs on parse failure and looks up strings. Doing all that just to detect the end of the statement is wasteful, and it could emit duplicate log lines for a movement whose date fails to parse. It would also change behaviour for short frames, because `retrieveExtractDTO` checks the size and `eofExtract` does not. A small predicate that both methods share is the honest common part.

Preserving exact behaviour needs care with evaluation order and exceptions. The current `&&` chain stops at the first byte that is not 0xFF and reads indexes in increasing order. The loop does exactly the same, so it touches the same elements and no others. In `eofExtract`, the present code computes `firstMovementEmpty` fully first, then evaluates the second chain, and only then ORs in the first result. The second slot is always inspected, even when the first is already empty. If I rewrote it as a natural `first || second`, a frame with fewer than 34 elements whose bytes 6 to 19 are all 0xFF would stop throwing when index 20 or beyond is read. That would be a quiet behaviour change. So I keep the local `firstMovementEmpty` variable and the `isEmptyMovement(listBytes, SECOND_MOVEMENT_OFFSET) || firstMovementEmpty` shape, which keeps the same order and the same accesses.

`eofExtract` still has no length guard of its own, and I am deliberately not adding one. A frame of 1 to 33 elements can still throw an IndexOutOfBoundsException from it, as it does today. Changing that would alter how a malformed reply surfaces, and that is not what this cleanup is for. The guard in `retrieveExtractDTO` stays before the empty test and now reads `listBytes.size() < initPos + MOVEMENT_SIZE`, which is the same bound as `initPos + 14`. Null and short frames still return null before any byte is read.

Here are two example inputs. First, a 34-element frame whose bytes 6 to 19 are all 0xFF and whose bytes 20 to 33 hold a real movement. Today `eofExtract` computes `firstMovementEmpty` as true. It then tests index 20, finds a byte other than 0xFF, and returns true, so reading stops. The decode loop's call at offset 6 passes the 34 ≥ 20 guard, finds all fourteen bytes 0xFF, returns null, and the loop breaks. With the new lines, `isEmptyMovement(listBytes, 6)` returns true after reading indexes 6 to 19. `isEmptyMovement(listBytes, 20)` returns false after reading only index 20. `eofExtract` returns true. The decode at `FIRST_MOVEMENT_OFFSET` returns null through the same helper. The outcome is identical.

Second, a 10-element frame whose byte 6 is 0x25. Today the first chain stops at index 6, the second chain reads index 20, and an IndexOutOfBoundsException follows. The new helper reads index 6, returns false, then reads index 20 in the second call and throws the same way. In `retrieveExtractDTO`, 10 < 6 + 14, so it returns null before and after.

The remaining uses of the literals are the decode loop's offsets, which become `FIRST_MOVEMENT_OFFSET` and `SECOND_MOVEMENT_OFFSET`. The comment above that loop says a null "at offset 6 or 20" ends the loop, and that is still true because the constants have those values. The field offsets inside a movement, such as the type bytes at `initPos + 5` onwards and the value at `initPos + 12` and `initPos + 13`, describe the inside of one movement rather than the empty-slot test. I leave them alone so this stays a focused deduplication. The Portuguese comments in `eofExtract` give the hex ranges 0x06 to 0x13 and 0x14 to 0x21. Those still match the constants, so they stay as they are.

Nothing visible to callers changes. The activity is still started by an intent from the base activity and from its test. Field names, the command string sent, the read pattern and the resend handling in `finally` are untouched. The helper and constants are private, so no other class can depend on them.

A test should pin down the decode boundaries through the activity's async path. First, with a stubbed service, a frame whose first slot is 0xFF-filled should yield the empty-statement dialog. Second, a frame with a real first movement and an 0xFF-filled second slot should yield exactly one list entry. Third, a frame with both slots filled should yield two entries and read a further frame. For the third case, a value of 0x01, 0x2C at `initPos + 12` should still decode as 300. A frame where only one byte of an otherwise 0xFF slot differs, for example the last byte at index 19, is the case most likely to expose an off-by-one in the new loop bound. The slot must then count as a real movement. The final frame must not be treated as the end unless one of its two slots is empty.

@@ -47,6 +47,17 @@
     private TextView toolbarTitle;
     private CymevanService cymevanService = CymevanService.getInstance();
 
+    /**
+     * Number of bytes that make up one movement in a statement frame.
+     */
+    private static final int MOVEMENT_SIZE = 14;
+
+    /**
+     * Offsets of the first and second movement inside a statement frame.
+     */
+    private static final int FIRST_MOVEMENT_OFFSET = 6;
+    private static final int SECOND_MOVEMENT_OFFSET = FIRST_MOVEMENT_OFFSET + MOVEMENT_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_extract);
@@ -103,7 +114,7 @@
                     listBytes = listBytesList.get(i);
 
                     //valido se eh um valor valido e extraio as informacoes do primeiro extrato
-                    ExtractDTO extract = retrieveExtractDTO(listBytes, 6);
+                    ExtractDTO extract = retrieveExtractDTO(listBytes, FIRST_MOVEMENT_OFFSET);
 
                     if (extract == null)
                         break;
@@ -111,7 +122,7 @@
                     //Insiro o primeiro extrato na lista
                     extractDTOS.add(extract);
 
-                    extract = retrieveExtractDTO(listBytes, 20);
+                    extract = retrieveExtractDTO(listBytes, SECOND_MOVEMENT_OFFSET);
 
                     if (extract == null)
                         break;
@@ -136,37 +147,24 @@
          */
         private boolean eofExtract(final List<Integer> listBytes) {
             //Se todas as posicoes de 0x06 ate 0x13 estiverem com valor 0xFF, entao indica o final do extrato
-            boolean firstMovementEmpty = listBytes.get(6).byteValue() == -1 &&
-                    listBytes.get(7).byteValue() == -1 &&
-                    listBytes.get(8).byteValue() == -1 &&
-                    listBytes.get(9).byteValue() == -1 &&
-                    listBytes.get(10).byteValue() == -1 &&
-                    listBytes.get(11).byteValue() == -1 &&
-                    listBytes.get(12).byteValue() == -1 &&
-                    listBytes.get(13).byteValue() == -1 &&
-                    listBytes.get(14).byteValue() == -1 &&
-                    listBytes.get(15).byteValue() == -1 &&
-                    listBytes.get(16).byteValue() == -1 &&
-                    listBytes.get(17).byteValue() == -1 &&
-                    listBytes.get(18).byteValue() == -1 &&
-                    listBytes.get(19).byteValue() == -1;
+            boolean firstMovementEmpty = isEmptyMovement(listBytes, FIRST_MOVEMENT_OFFSET);
 
             //Tambem eh o final do extrato se todas as posicoes de 0x14 ate 0x21 estiverem com valor 0xFF
-            return (listBytes.get(20).byteValue() == -1 &&
-                    listBytes.get(21).byteValue() == -1 &&
-                    listBytes.get(22).byteValue() == -1 &&
-                    listBytes.get(23).byteValue() == -1 &&
-                    listBytes.get(24).byteValue() == -1 &&
-                    listBytes.get(25).byteValue() == -1 &&
-                    listBytes.get(26).byteValue() == -1 &&
-                    listBytes.get(27).byteValue() == -1 &&
-                    listBytes.get(28).byteValue() == -1 &&
-                    listBytes.get(29).byteValue() == -1 &&
-                    listBytes.get(30).byteValue() == -1 &&
-                    listBytes.get(31).byteValue() == -1 &&
-                    listBytes.get(32).byteValue() == -1 &&
-                    listBytes.get(33).byteValue() == -1) ||
-                    firstMovementEmpty;
+            return isEmptyMovement(listBytes, SECOND_MOVEMENT_OFFSET) || firstMovementEmpty;
+        }
+
+        /**
+         * Tells whether the MOVEMENT_SIZE bytes starting at initPos are all 0xFF, which marks an
+         * empty movement slot. The bytes are read in order and reading stops at the first one
+         * that is not 0xFF.
+         */
+        private boolean isEmptyMovement(final List<Integer> listBytes, int initPos) {
+            // byteValue() == -1 tests for 0xFF, because 0xFF cast to a signed byte is -1.
+            for (int i = initPos; i < initPos + MOVEMENT_SIZE; i++) {
+                if (listBytes.get(i).byteValue() != -1)
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -175,23 +173,10 @@
          */
         private ExtractDTO retrieveExtractDTO(List<Integer> listBytes, int initPos) {
             // A missing or empty read holds no movement.
-            if (listBytes == null || listBytes.size() < initPos + 14)
+            if (listBytes == null || listBytes.size() < initPos + MOVEMENT_SIZE)
                 return null;
-            // byteValue() == -1 tests for 0xFF, because 0xFF cast to a signed byte is -1.
-            if (listBytes.get(initPos).byteValue() == -1 &&
-                    listBytes.get(initPos + 1).byteValue() == -1 &&
-                    listBytes.get(initPos + 2).byteValue() == -1 &&
-                    listBytes.get(initPos + 3).byteValue() == -1 &&
-                    listBytes.get(initPos + 4).byteValue() == -1 &&
-                    listBytes.get(initPos + 5).byteValue() == -1 &&
-                    listBytes.get(initPos + 6).byteValue() == -1 &&
-                    listBytes.get(initPos + 7).byteValue() == -1 &&
-                    listBytes.get(initPos + 8).byteValue() == -1 &&
-                    listBytes.get(initPos + 9).byteValue() == -1 &&
-                    listBytes.get(initPos + 10).byteValue() == -1 &&
-                    listBytes.get(initPos + 11).byteValue() == -1 &&
-                    listBytes.get(initPos + 12).byteValue() == -1 &&
-                    listBytes.get(initPos + 13).byteValue() == -1)
+            // A movement whose bytes are all 0xFF is an empty slot.
+            if (isEmptyMovement(listBytes, initPos))
                 return null;
 
             // The DTO is filled from fixed offsets: five date bytes from initPos, type bytes from
